A reset request that lists the same slot more than once resets that board more than once in a single run. A board reset interrupts service, so a repeated entry in the list should not cost a second interruption. Each board named in a request should be reset exactly once, in the order in which its slot first appears. The response should keep its present shape: one result for every entry in the requested list, in request order, with repeated entries carrying the same outcome. Requests without repeats must behave as they do today.

The loop in execute walks the requested slot list by index and treats every entry as new work. For each entry it builds a SlotPositionParser and a ResetBoard, puts the MO into mos, opens a fresh ActionSchemaTranslatorContext and hands that to moService.addActionJob. Nothing in the loop asks whether the slot has already been seen, so the number of queued resets equals the length of the list and not the number of boards.

For most operations a repeat would be harmless, but a reset is not one of them. The second action probably reaches a board that is still restarting from the first, so at best it prolongs the outage and at worst it fails. A caller that merges two selections can easily produce such a list, and nothing in these lines protects it.

Take the list 3, 5, 3 with reset type 1 on NE 10. Today the loop builds three MOs, two of them with the same device, the same position and the same type, and it queues three jobs. With the behaviour I want, the slots collapse to 3 and 5, two MOs are built, two jobs are queued, and 3 still goes before 5 because it appears first.

The repeat also muddies the reporting. dealErrorMessage goes over mos, reads the slot back from each board position and stores the return under that slot, and its comment admits that the later MO wins when two resolve to the same slot. Whether the two MOs for slot 3 can carry different errors depends on how the framework keys its map, which I would have to check. If it tells them apart, and the first reset has code 7 while the second has an entry with code 0, the stored return for slot 3 is the success and the 7 is lost. With one MO per slot there is one outcome and nothing to overwrite.

So the natural shape is a map from slot ID to ResetBoard that replaces the flat collection. It answers both needs at once: it says whether a slot is already covered while the request is being read, and it remembers which slot each MO was built for when the errors come back. I pick a LinkedHashMap because its iteration order is insertion order, which keeps the order of jobs for a list without repeats exactly as it is now.

I could instead keep the collection and add a set of seen slots beside it. That is a smaller change, but it leaves two structures that must agree, and dealErrorMessage would still have to recover the slot by pushing the position through a second parser. Once the MO sits under its slot, that round trip has no purpose, and the warning about two MOs sharing a slot has no case left to describe.

Another option is to deduplicate by putting the MOs themselves in a set. That would rest on how ResetBoard defines equality, which belongs to the framework. The slot ID is an int that the request supplies, and within one request the device and the type are fixed, so the slot alone identifies the work. It is the safer key.

Rejecting a request with repeats is also conceivable, but it would turn a list that is accepted today into a failure. The intent of such a list is clear enough: reset these boards. Honouring it once is the compatible reading.

The response must not shrink along with the jobs. A client may match results to its own list by position, so three requested entries should still produce three results. encodeRsp is documented as writing one result per requested slot in request order, taking the return from the error map by slot, and that approach already suits repeats. For 3, 5, 3 with code 7 on slot 3 only, both entries for 3 report 7 and the entry for 5 reports success. The overall result remains the partial one, success with retCode 1. Only its comment needs a sentence about repeats.

I want the reading of the request separated from the queueing, so I give the collecting of distinct boards its own private method and the filling of one ResetBoard another. execute then reads as a short sequence: collect, queue, run, report. The device and the reset type are still read first in execute and passed down, so a request lacking either fails at the same point as before.

In dealErrorMessage the loop goes over the map's entries. The value is the key for the framework's error lookup, exactly as the MO is today, and the entry's own key is the slot under which the return is stored. The guard for missing input stays, now on the board map, and an MO without an error entry still adds nothing. Collection and ArrayList then have no use in the imports, while LinkedHashMap is needed.

There are a few edges to consider. An empty list gives an empty map, so no job is queued, and the run is still attempted just as it is today. A list holding only repeats, such as 4, 4, becomes a single job with two results. If the run throws, the catch stores the framework's code and the whole request fails as it does now; the number of jobs has no bearing on that path.

One subtle point is the slot used for reporting. Today it is whatever the parser extracts from the position; afterwards it is the requested number itself. For any slot the parser can represent, the two should be the same, and if they ever differed, the requested number would be the right one, because the response is looked up by it.

A test should stand in for the MO service and count the jobs. The list 3, 5, 3 should yield two actions, for 3 and then 5, and three results in the order 3, 5, 3. With an error on slot 3, both of its results should carry that code and slot 5 should succeed. A list without repeats, such as 3, 4, 5, should queue three actions in that order, and with an error on 4 alone give overall success with retCode 1. That last case pins down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Resets a list of boards on one NE in a single framework run and reports a result per slot plus
- * an overall result. execute builds one ResetBoard action per requested slot, each in its own
- * action context, queues them all on one MO service and executes once. If that run throws, the
+ * an overall result. execute builds one ResetBoard action per distinct slot, so a slot that the
+ * request lists more than once is still reset only once. Each action has its own action context;
+ * all of them are queued on one MO service and executed once. If that run throws, the
  * whole request fails with the framework's code. Otherwise dealErrorMessage maps the service's
  * per-MO errors back to slot IDs, and encodeRsp turns them into per-slot results and an overall
  * success level.
@@ -23,9 +24,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResetBoardTask
@@ -41,28 +41,15 @@
     {
         int devID = req.neID.intValue();
         int type = req.resetType.intValue();
-        int slotID = 0;
         IMOService moService = new DefaultMOService();
         ActionSchemaTranslatorContext actionContext = null;
-        ResetBoard mo = null;
-        SlotPositionParser parser = null;
-        int size = req.slotIDList.size();
-        // Every built MO is kept so that per-MO errors can be mapped back to slots after the run.
-        Collection<ResetBoard> mos = new ArrayList<>(size);
-        for (int i = 0; i < size; i++)
-        {
-            slotID = req.slotIDList.get(i);
-            // The position is built from the NE, a fixed 1 and the slot ID; dealErrorMessage later
-            // reads the slot back out of this position.
-            parser = new SlotPositionParser(devID, 1, slotID);
-            mo = new ResetBoard();
-            mo.setDevID(devID);
-            mo.setBoardPosition(parser.getPostion());
-            mo.setResetType(type);
-            mos.add(mo);
-
-            // Each slot gets its own action context, so the single execute call below runs one
-            // reset action per slot.
+        // Every built MO is kept under the slot it was built for, so that per-MO errors can be
+        // mapped back to slots after the run.
+        Map<Integer, ResetBoard> boards = collectBoards(req, devID, type);
+        for (ResetBoard mo : boards.values())
+        {
+            // Each distinct slot gets its own action context, so the single execute call below
+            // runs one reset action per board, however often the request lists its slot.
             actionContext = new ActionSchemaTranslatorContext(devID);
             actionContext.addAction(FeatureName.DEVM, mo);
             moService.addActionJob(actionContext);
@@ -80,7 +67,7 @@
         // rsp.result alone carries that code.
         if (0 == erroInfo.getErrorCode())
         {
-            Map<Integer, AsnSingleReturn> boardErrorMap = dealErrorMessage(mos, moService.getAllErrorInfos());
+            Map<Integer, AsnSingleReturn> boardErrorMap = dealErrorMessage(boards, moService.getAllErrorInfos());
             encodeRsp(req, rsp, boardErrorMap);
         }
         else
@@ -94,8 +81,45 @@
     }
 
     /**
-     * Writes one result per requested slot, in request order. A slot found in the map takes that
-     * return; a slot absent from the map counts as reset. The overall result is recomputed after
+     * Builds the MOs for one request, keyed by slot ID in the order in which the slots first
+     * appear. A slot that is listed again adds nothing, because a second reset would only
+     * interrupt the same board once more. For slots 3, 5 and 3 the map holds 3 and then 5.
+     */
+    private Map<Integer, ResetBoard> collectBoards(AsnResetBoardReq req, int devID, int type)
+    {
+        Map<Integer, ResetBoard> boards = new LinkedHashMap<Integer, ResetBoard>();
+        int slotID = 0;
+        int size = req.slotIDList.size();
+        for (int i = 0; i < size; i++)
+        {
+            slotID = req.slotIDList.get(i);
+            if (!boards.containsKey(slotID))
+            {
+                boards.put(slotID, buildBoard(devID, slotID, type));
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Builds the MO that resets the board in one slot. The position is built from the NE, a fixed
+     * 1 and the slot ID.
+     */
+    private ResetBoard buildBoard(int devID, int slotID, int type)
+    {
+        SlotPositionParser parser = new SlotPositionParser(devID, 1, slotID);
+        ResetBoard mo = new ResetBoard();
+        mo.setDevID(devID);
+        mo.setBoardPosition(parser.getPostion());
+        mo.setResetType(type);
+        return mo;
+    }
+
+    /**
+     * Writes one result per entry of the requested slot list, in request order. A slot that is
+     * listed twice was reset once and is reported twice, with the same outcome. A slot found in
+     * the map takes that return; a slot absent from the map counts as reset. The overall result is
+     * recomputed after
      * each slot, so the last pass reflects all of them. For slots 3, 4 and 5 where only 4 has a
      * nonzero code, hasSucess and hasFail both end true, giving isSuccess true with retCode 1. All
      * failing gives false and 2; none failing gives true and 0. An empty slot list leaves
@@ -152,38 +176,34 @@
     }
 
     /**
-     * Inverts the framework's MO-to-error map into a slot-to-return map. Only MOs that have an
-     * error entry are added, including entries whose code is 0. A null collection or map yields an
-     * empty map, which encodeRsp reads as every slot succeeding. If two MOs resolve to the same
-     * slot, the later one in iteration order wins.
-     */
-    private Map<Integer, AsnSingleReturn> dealErrorMessage(Collection<ResetBoard> mos,
+     * Turns the framework's MO-to-error map into a slot-to-return map. Each return is stored under
+     * the slot its MO was built for, and there is exactly one MO per slot, so no return can
+     * overwrite another. Only MOs that have an error entry are added, including entries whose code
+     * is 0. If either map is null the result is an empty map, which encodeRsp reads as every slot
+     * succeeding.
+     */
+    private Map<Integer, AsnSingleReturn> dealErrorMessage(Map<Integer, ResetBoard> boards,
         Map<VmfMO, ErrorInfo> moErrorMap)
     {
 
         Map<Integer, AsnSingleReturn> slotErrMap = new HashMap<Integer, AsnSingleReturn>();
 
-        if (null == mos || null == moErrorMap)
+        if (null == boards || null == moErrorMap)
         {
             return slotErrMap;
         }
 
         AsnSingleReturn singleRet = null;
         ErrorInfo err = null;
-        // One parser is reused and repositioned for each MO.
-        SlotPositionParser parser = new SlotPositionParser();
-        int slotID = 0;
-        for (ResetBoard mo : mos)
-        {
-            parser.setPostion(mo.getBoardPosition());
-            slotID = parser.getSlotID();
+        for (Map.Entry<Integer, ResetBoard> board : boards.entrySet())
+        {
             singleRet = new AsnSingleReturn();
-            err = moErrorMap.get(mo);
+            err = moErrorMap.get(board.getValue());
             if (null != err)
             {
                 singleRet.retCode = BigInteger.valueOf(err.getErrorCode());
                 singleRet.isSuccess = (err.getErrorCode() == 0);
-                slotErrMap.put(slotID, singleRet);
+                slotErrMap.put(board.getKey(), singleRet);
             }
         }
         return slotErrMap;
